A manual run always waits one second of real time between GPS fixes and advances the looper a fixed 15 seconds per heartbeat beat. Both should be settable from the command line, keeping today's values as defaults, so runs can be paced differently.

The run is steered entirely by -D properties: settings, the list of fixes, and the number of beats. The pacing is hardcoded, though. After each simulated fix the loop sleeps a fixed `Thread.sleep(1000)`. Each heartbeat beat ends with `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`. A tester who wants fixes to arrive further apart, for example to let uploads finish between them, has to edit the file. The same is true for anyone who wants each beat to step the looper by a different amount to match a different heartbeat period.

I follow the pattern the file already uses for `beats`. Two integer properties are read with `Integer.getInteger`: `fixGap`, the seconds of real time between fixes, defaulting to 1, and `beatSeconds`, the looper seconds per beat, defaulting to 15. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a run with neither set behaves exactly as today. I considered adding a fifth field to each fix entry for a per-fix gap. That would change the lat,lon,mph,accuracy format that the fix loop parses and that users already type, so a single global property is the simpler fit.

A negative `fixGap` would make `Thread.sleep` throw an IllegalArgumentException. A negative looper duration makes no sense either. I clamp both values with `Math.max(0, ...)`. Zero is allowed: with no gap, fixes go in back to back, and zero looper seconds per beat only runs tasks that are already due. The sleep takes `fixGap * 1000L` so the multiplication is done in long. Both in-loop comments that state the 1 s and 15 s figures need rewording. The 3 s looper idle after each fix, the 3 s real-time waits, and the final drain stay as they are.

For example, with no properties set, fixes are 1 s apart and each beat advances 15 s, as now. With -DfixGap=5 -DbeatSeconds=60, each fix is followed by the 3 s looper idle and a 5 s sleep. Six beats then advance the looper 360 s in total instead of 90 s.

@@ -73,22 +73,26 @@
         Set<Notification> shown = new HashSet<>();
         print(shown, shadowOf(service).getLastForegroundNotification());
         // Each entry is lat,lon,mph,accuracy. After each fix, 3 s of looper time run the delayed
-        // work, and 1 s of real time passes before the next fix.
+        // work, and -DfixGap seconds of real time (1 unless set, never below 0) pass before the
+        // next fix.
+        int fixGap = Math.max(0, Integer.getInteger("fixGap", 1));
         for (String f : System.getProperty("fixes", "").split(";")) {
             if (f.isBlank()) continue;
             String[] v = f.split(",");
             shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Float.parseFloat(v[3])));
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Thread.sleep(1000);
+            Thread.sleep(fixGap * 1000L);
             System.out.println("GPS fix " + f);
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Each beat waits 3 s of real time, prints any new notifications, then advances the main
-        // looper 15 s; there are six beats unless -Dbeats says otherwise.
+        // looper -DbeatSeconds (15 unless set, never below 0); there are six beats unless -Dbeats
+        // says otherwise.
+        int beatSeconds = Math.max(0, Integer.getInteger("beatSeconds", 15));
         for (int beat = Integer.getInteger("beats", 6); beat > 0; beat--) {
             Thread.sleep(3000);
             for (Notification n : shadowOf(nm).getAllNotifications()) print(shown, n);
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(beatSeconds, TimeUnit.SECONDS);
         }
         Thread.sleep(3000);
         for (Notification n : shadowOf(nm).getAllNotifications()) print(shown, n);
